Moving to another day with the arrow buttons leaves the weight and waist dialogs showing the values of whichever day they were first opened on. The editors should always start from the day currently on screen. Otherwise a user may save a stale value onto the wrong day.

The weight (id 30) and waist (id 33) dialogs are managed dialogs. onCreateDialog builds each one once, and builds it only then. It reads the starting value from currentDay at that moment: settings.getWeightValue(currentDay) for the pickers, and settings.getWaistValue(currentDay) for the Lineal. The activity keeps the created instance and shows it again on later showDialog calls. onPrepareDialog refreshes only dialog 34, the note, by rewriting noteEditor. nextDay and prevDay replace currentDay and redraw the grid, but nothing invalidates dialogs 30 and 33.

Take an example. Day A has weight 62.4 and waist 80, and day B has weight 65 and waist 85. The user opens the weight dialog on day A and cancels, taps the next arrow, then opens it again. Today the same dialog comes back showing 62 and 4, not 65 and 0. The waist ruler likewise stays at 80 instead of 85. After the change, moving to day B drops both cached dialogs. The next showDialog(30) then runs onCreateDialog again and starts at 65, and showDialog(33) starts at 85.

One option is to extend onPrepareDialog for ids 30 and 33. That would mean keeping the pickers, the radio group and the Lineal in fields, and repeating the starting-value logic: the day's own value, else the latest stored value, else 50 or 60. The unit radio setup would also have to be repeated. Calling removeDialog for those two ids whenever the day changes is simpler and reuses the existing construction path unchanged. The note dialog already works through onPrepareDialog, so I leave it alone. nextDay and prevDay differ only in c(1) versus e(1), so I move the shared steps into one private helper that both call. The dialog removal cannot then be missed in either direction. The public signatures of nextDay and prevDay stay as they are, and existing callers such as note.nextDay(null) keep working.

The dialogs are non-cancelable and modal, so the arrows cannot be tapped while one is showing. removeDialog on an id that has never been created is a no-op on current platform versions. A test should open dialog 30 and dialog 33, call nextDay, show them again, and check that the pickers and ruler reflect the new day's stored values. The same check should be run after prevDay.

@@ -326,9 +326,21 @@
 	}
 
 	public void nextDay(View view) {
-		// The new value from c(1) becomes the shown day. The date text is then rebuilt with a
-		// formatter for the app's language code, and all items are refreshed for that day.
-		currentDay = currentDay.c(1);
+		// The new value from c(1) becomes the shown day.
+		showDay(currentDay.c(1));
+	}
+
+	/**
+	 * Makes the given day the shown one. The date text is rebuilt with a formatter for the app's
+	 * language code, and all items are refreshed for that day.
+	 */
+	private void showDay(a.a.a.r day) {
+		currentDay = day;
+		// The weight (30) and waist (33) dialogs take their starting values from currentDay only
+		// when onCreateDialog builds them, and onPrepareDialog does not refresh them. Dropping
+		// them here makes the next showing build them again for the new day.
+		removeDialog(30);
+		removeDialog(33);
 		final a.a.a.e.c dateFormatter = a.a.a.e.a_2.d().a(
 				new Locale(app.getLanguageCode()));
 		dateView.setText(currentDay.a(dateFormatter));
@@ -688,13 +700,8 @@
 	}
 
 	public void prevDay(View view) {
-		// Like nextDay, but the new day comes from e(1). It reformats the date text in the same
-		// way and refreshes.
-		currentDay = currentDay.e(1);
-		final a.a.a.e.c dateFormatter = a.a.a.e.a_2.d().a(
-				new Locale(app.getLanguageCode()));
-		dateView.setText(currentDay.a(dateFormatter));
-		refreshDay(currentDay);
+		// Like nextDay, but the new day comes from e(1).
+		showDay(currentDay.e(1));
 	}
 
 }
